The checks for screens started from the ad tab and the category route are unreliable about which tap they verify. Only the first navigation is given time to happen; the template tap, the card tap and the category route are read at once, so a slightly late start ends in a null pointer. An intent left over from an earlier step can also pass for the result of the current one, and a tap that opens its screen twice goes unnoticed or is blamed on the next tap. Each navigation should be given time and be shown to start exactly its own screen, once.

The tests here rest on one queue: the intents the application has started, held by Robolectric's application shadow. Each navigation puts an intent at the end, and open() takes the one at the front with getNextStartedActivity, compares its class name with WorkListActivity and builds the activity from it. Nothing in open() knows which tap produced that intent. The comment there says each open() must follow exactly one navigation, but that is a rule for the reader, and no line enforces it.

The first weakness is timing. After tvMoreMb is clicked, adTemplates waits until peekNextStartedActivity returns something before calling open(). The other three navigations have no such wait: the template's llClick is followed directly by getNextStartedActivity, the card's ll1 is followed directly by open(), and so is the ARouter call in categoryList. Whether those starts are synchronous probably depends on the click handlers and the router, which is not something these tests should assume in three places and doubt in a fourth.

Take the card tap with the queue empty and the start posted to run a moment later. Under the present lines getNextStartedActivity returns null, and sent.getComponent() throws a NullPointerException, which says nothing about a screen that is merely late. With the wait moved to where every navigation passes, the same tap idles until the queue holds an intent, then reads it, and the check goes on to compare class names as intended.

The second weakness is attribution. Suppose the tap on tvMoreMb starts WorkListActivity twice. Today open() takes the first intent and is content. The second stays in the queue, and the details check after the template tap then takes it, expecting the name of WorkDetailsActivity and finding that of WorkListActivity. The test does fail, but it accuses the template tap of a fault that belongs to the button before it.

The last navigation of each test is worse off. If the card's ll1 starts WorkListActivity twice, the queue holds two equal intents, open() consumes one, the title and type comparisons pass, and the test ends green with one intent still waiting. A double start is a plausible defect for a row with nested click targets, and the present lines cannot see it. The same goes for the category route.

Adding the missing wait to the three other places would cure only the first problem, and would make the second a little easier to miss: a wait for a non-empty queue is satisfied immediately by a leftover intent. So the wait and the emptiness of the queue belong together, and the check has to surround the navigation instead of merely following it.

That leads me to hand the navigation itself to the helper as a Runnable. A new method, started, first asserts that nothing is queued, runs the step, idles until an intent arrives, takes it, compares its target with the expected class, and asserts that the queue is empty again. open() calls it with WorkListActivity and builds the activity from the intent it returns, exactly as before. The details tap calls it with WorkDetailsActivity and needs nothing from the result.

An alternative is to clear the queue before each step. I prefer asserting, because clearing would silently discard the very evidence of a double start. The two emptiness checks also point in different directions: the one before the step speaks of something started earlier, for instance by the screen's own setup, while the one after speaks of something this step started in addition. Their messages say which, and assertNull prints the intent it found.

The stricter checks should not reject behaviour the present test accepts along the way. In adTemplates the intents are already read strictly in order, list, details, list, so an extra one between them would already break a class comparison. What is new is that such a break is reported at its own step, and that an extra intent after the last navigation of either test is caught. The check after the step only sees what is queued at that moment; a second start that comes later is caught by the next step's opening check, if there is one.

The lambdas need little care. page and template are each assigned once, so they can be captured, and performClick returns a boolean that a Runnable simply ignores; the same holds for whatever navigation() returns. The order of events stays as it is: in both tests the login still comes before the navigation, and in adTemplates the copy button is still checked before the template body is tapped. The wait in adTemplates goes away because started does it for every step.

No assertion is lost. Both class name comparisons survive inside started, and the titles, the clipboard text, the item type and the count of 5 stay where they are. The wait for rows inside frameLayout also stays in open(), since it concerns the built activity and not the queue. The opening comment of the class needs correcting too: it speaks of the last intent the app started, while the code takes the next one in the queue, and it should now describe the stricter rule.

What the tests pin down afterwards is easy to state. With an empty queue and one start, every step passes as it does today. With a late start, the step waits. With a queue that already holds an intent, the step fails before it taps anything. With two starts from one tap, it fails at that tap, naming the screen that was expected. How long idleUntil waits and how it reports giving up is decided in TestServer and probably ends in a failure of its own; I rely on it in the same way the first navigation already does.

@@ -1,13 +1,15 @@
 /*
  * Checks WorkListActivity as it is reached from the ad tab's template section and from the
- * category route. Each time, open() asserts that the last intent the app started targets
- * WorkListActivity, builds the activity from that intent, and waits until the list inside its
- * frame layout has rows. The tests then tap rows and compare the title, the clipboard text, the
- * started details intent and the item types against the items that were tapped.
+ * category route. Every navigation runs through started(), which asserts that this one step
+ * started the expected screen and nothing else. open() builds WorkListActivity from that intent
+ * and waits until the list inside its frame layout has rows. The tests then tap rows and compare
+ * the title, the clipboard text, the started details intent and the item types against the items
+ * that were tapped.
  */
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkListActivityTest {
@@ -43,11 +46,24 @@
         TestServer.idleUntil(() -> MmkvUtils.get("key_pay", false));
     }
 
-    /** The screen the ad tab asked Android for, started from that intent. */
-    private static WorkListActivity open() {
-        // The intent is consumed here, so each open() must follow exactly one navigation.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkListActivity.class.getName(), sent.getComponent().getClassName());
+    /** Runs one step and returns the intent it started, which must be its only one and target the given screen. */
+    private static Intent started(Class<?> screen, Runnable step) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An intent left over from an earlier step would be taken for the result of this one.
+        assertNull("already started before the step to " + screen.getSimpleName(), app.peekNextStartedActivity());
+        step.run();
+        // The start may be posted, so wait for it. Peeking leaves the intent queued.
+        TestServer.idleUntil(() -> app.peekNextStartedActivity() != null);
+        Intent sent = app.getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull("also started with " + screen.getSimpleName(), app.peekNextStartedActivity());
+        return sent;
+    }
+
+    /** The list screen the given navigation asked Android for, started from that intent. */
+    private static WorkListActivity open(Runnable navigation) {
+        Intent sent = started(WorkListActivity.class, navigation);
         WorkListActivity activity = Robolectric.buildActivity(WorkListActivity.class, sent).setup().get();
         // AdTab.list can return null before the fragment in frameLayout has its view, so the null
         // check comes before counting children.
@@ -61,11 +77,8 @@
     public void adTemplates() {
         AdPepolePageFragment page = AdTab.start();
         TestServer.loginDevice("list-device");
-        page.mBinding.tvMoreMb.performClick();
-        // Peeking leaves the intent queued, so open() can still take it.
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        WorkListActivity activity = open();
+        WorkListActivity activity = open(() -> page.mBinding.tvMoreMb.performClick());
         assertEquals("广告模板", activity.mBinding.tvTitle.getText().toString());
         // The first group card holds its own nested RecyclerView of templates; the first of those
         // is used for the copy and open checks.
@@ -77,17 +90,14 @@
         // The copy button puts the template's name on the clipboard.
         assertEquals(template.getItemData().name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        template.llClick.performClick();
-        // Tapping the template body starts the details screen, and the intent is read to check its
-        // target.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Tapping the template body starts the details screen and no other; the screen itself is
+        // not built here.
+        started(WorkDetailsActivity.class, () -> template.llClick.performClick());
 
         ItemArticleMb1Binding card = AdTab.item(page.mBinding.recycleViewMb, 0);
         // The first template card on the ad tab opens a list titled with the card's name, whose
         // items share the card's type.
-        card.ll1.performClick();
-        WorkListActivity cardList = open();
+        WorkListActivity cardList = open(() -> card.ll1.performClick());
         assertEquals(card.getItemData().name, cardList.mBinding.tvTitle.getText().toString());
         ItemArticleMbMore2Binding own = AdTab.item(AdTab.list(cardList.mBinding.frameLayout), 0);
         assertEquals(card.getItemData().type, own.getItemData().type);
@@ -99,9 +109,8 @@
         TestServer.loginDevice("list-device");
         // Type 438 is the category the server knows; its list comes back with 5 items, and the
         // title is shown as given.
-        ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY").withString("TYPE_KEY", "438").withString("TITLE_KEY", "早安").navigation();
-
-        WorkListActivity activity = open();
+        WorkListActivity activity = open(() -> ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY")
+                .withString("TYPE_KEY", "438").withString("TITLE_KEY", "早安").navigation());
         assertEquals("早安", activity.mBinding.tvTitle.getText().toString());
         assertEquals(5, AdTab.list(activity.mBinding.frameLayout).getAdapter().getItemCount());
     }
